SKU background preloading offers no control once it has been started. Every background is decoded at its original size, however small the view that will show it, and a screen that switches to other SKU data cannot stop the loads it no longer needs. Large artwork therefore costs memory and bandwidth for nothing. Callers should be able to say how large the backgrounds will be displayed, and to abandon a preload that is still running. A size taken from a view before layout must not crash. Existing Kotlin and Java calls must keep working and behave as they do now.

The extension preloadSkuBackgrounds walks sku_list and, for each non-empty background_default and background_checked, runs Glide.with(context).load(...).preload(). The function returns Unit, and so does the top-level variant exported to Java as preloadSkuBackgroundsOf, because it only delegates. Whatever Glide hands back from preload() is dropped on the spot.

Two limits follow from that. First, the parameterless preload() asks Glide for Target.SIZE_ORIGINAL in both dimensions, so a background of 2160 by 720 pixels is decoded in full even when the view showing it is 360 by 120. Width and height are also part of Glide's memory cache key, so a later request at the view's own size probably does not find the preloaded bitmap in memory and has to decode again. The fetched data can still help from disk, but the full-size decode is wasted.

Second, the dropped return value is a Target, and that Target is what Glide needs in order to cancel the load. A request manager bound to an activity pauses and clears its requests with that activity. That does not help when one screen moves from one SubSkuInfo to another while it stays open, or when the caller passes an application context. In both cases the old loads run to the end.

I want both preload functions to accept a width and a height, and to return a small object with a cancel() method. The object, SkuBackgroundPreload, keeps each Target together with the RequestManager that started it. I prefer this to returning a plain list of targets, because a list would leave each caller to find the right request manager and to know the rules for clearing.

Keeping the request manager matters for correctness as well. The obvious shortcut is to call Glide.with(context) again inside cancel(), but Glide.with throws for an activity that is already destroyed, and teardown is a natural moment to cancel. Clearing through the manager obtained at the start avoids that lookup. The same manager also owns the request, so nothing has to be searched for.

I keep Glide.with(context) inside the two emptiness checks and do not move it to the top of the function. Today an empty sku_list, or one in which every URL is empty, never touches Glide at all. An early lookup would make such a call throw for a destroyed activity, where it is harmless now. Storing a pair per load costs very little, and it keeps that property.

Both size parameters default to Target.SIZE_ORIGINAL, which is exactly what preload() uses by itself, so a call that passes only the context starts the same loads in the same order. Default arguments alone would not be enough for Java, because a Java caller sees only the full parameter list. For that reason both functions also need @JvmOverloads, which keeps the existing two-argument form of each under its current JVM name. The changed return type is the one thing a caller could notice, and a caller that ignores the result compiles as before.

A view that has not been laid out reports 0 for its width and height, and Glide rejects 0 as a target dimension with an IllegalArgumentException. I therefore replace any dimension that is not positive with Target.SIZE_ORIGINAL before it reaches Glide. I do this separately for each dimension, since Glide accepts a fixed width combined with the original height. SIZE_ORIGINAL is itself a negative constant, so the default passes through the same check unchanged.

Take two SKUs, where the first has both URLs filled and the second has a background_default and an empty background_checked. The present code starts three preloads at original size and returns nothing usable. With a width of 360 and a height of 120, the new code starts the same three preloads in the same order, asks for 360 by 120 each time, and returns an object that holds three entries. With a width of 0 and a height of 120, the three requests use the original width and a height of 120, and nothing throws.

Calling cancel() clears each stored target and then empties the list, so a second call does nothing. A load that is still running is dropped, unless another request is waiting for the same image, in which case Glide keeps it alive for that request. A load that has already finished has nothing left to stop, and its cached result remains available. Glide requires clearing to happen on the main thread, so the comment on the method has to say so. The object also refers to its request managers, so a screen should not keep it longer than it keeps itself.

I considered a completion callback as well, so that a screen could wait until all backgrounds are ready. That is a separate need, and it would bring in failure handling that the present helper leaves to Glide. Merging duplicate URLs is also tempting, but Glide already joins identical requests that are in flight, so I leave the count of two possible loads per SKU alone. The description at the top of the file has to mention the display size and the stopping, since it otherwise describes only a fetch that nobody can influence.

Tests should pin down that a context-only call still requests Target.SIZE_ORIGINAL for both dimensions, and that an explicit 360 by 120 reaches Glide as given. They should also cover a zero dimension, an empty sku_list that never looks up a request manager, and cancel() clearing every started target exactly once even when it is called twice. A short Java call to preloadSkuBackgroundsOf with two arguments is worth keeping next to them, because it would stop compiling if @JvmOverloads were ever removed. Callers that know their view size still have to be changed separately to pass it, and until then they keep today's full-size decode.

@@ -3,13 +3,17 @@
  * open function first routes through BannerRouter using the entity's routing fields. It then
  * records an analytics event whose kind depends on parent_tag; a tag not listed still routes but
  * logs nothing. The preload helper asks Glide to fetch each SKU's two background URLs ahead of
- * display.
+ * display, at the display size if the caller knows it, and returns a handle that can stop the
+ * loads that are still running.
  */
 package com.lanbetra.now.ext
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.lanbetra.now.R
 import com.lanbetra.now.analytics.BuriedPointTracker
 import com.lanbetra.now.bean.BuriedPointCourseEntity
@@ -19,6 +23,30 @@
 import com.lanbetra.now.bean.CommonRouteEntity
 import com.lanbetra.now.bean.SubSkuInfo
 import com.lanbetra.now.util.BannerRouter
+
+/**
+ * The background loads started by one preloadSkuBackgrounds call. It refers to the request managers
+ * behind them, so a screen should not keep it longer than it lives itself.
+ */
+class SkuBackgroundPreload internal constructor() {
+
+    // Each target is kept with the manager that started it. Looking the manager up again with
+    // Glide.with would throw once the activity is destroyed.
+    private val started = mutableListOf<Pair<RequestManager, Target<Drawable>>>()
+
+    internal fun track(requestManager: RequestManager, target: Target<Drawable>) {
+        started.add(Pair(requestManager, target))
+    }
+
+    /**
+     * Stops the loads that are still running. Finished loads stay in Glide's cache, and calling
+     * this again does nothing. Must be called on the main thread.
+     */
+    fun cancel() {
+        started.forEach { (requestManager, target) -> requestManager.clear(target) }
+        started.clear()
+    }
+}
 
 /**
  * position defaults to -1 when the caller has no list index, and that value is passed into
@@ -92,19 +120,45 @@
     }
 }
 
-fun SubSkuInfo.preloadSkuBackgrounds(context: Context){
+/**
+ * width and height are the size in pixels at which the backgrounds will be shown. A dimension that
+ * is left out or is not positive is loaded at its original size.
+ */
+@JvmOverloads
+fun SubSkuInfo.preloadSkuBackgrounds(
+    context: Context,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL
+): SkuBackgroundPreload {
+    // A view that is not laid out yet reports 0, which Glide rejects as a target size.
+    val targetWidth = if (width > 0) width else Target.SIZE_ORIGINAL
+    val targetHeight = if (height > 0) height else Target.SIZE_ORIGINAL
+    val preload = SkuBackgroundPreload()
     // Each SKU triggers up to two preloads. TextUtils.isEmpty skips both null and empty URLs.
     this.sku_list.forEach {
         if (!TextUtils.isEmpty(it.background_default)) {
-            Glide.with(context).load(it.background_default)
-                .preload()
+            val requestManager = Glide.with(context)
+            preload.track(
+                requestManager,
+                requestManager.load(it.background_default).preload(targetWidth, targetHeight)
+            )
         }
         if (!TextUtils.isEmpty(it.background_checked)) {
-            Glide.with(context).load(it.background_checked)
-                .preload()
+            val requestManager = Glide.with(context)
+            preload.track(
+                requestManager,
+                requestManager.load(it.background_checked).preload(targetWidth, targetHeight)
+            )
         }
     }
+    return preload
 }
 
 @JvmName("preloadSkuBackgroundsOf")
-fun preloadSkuBackgrounds(info: SubSkuInfo, context: Context) = info.preloadSkuBackgrounds(context)
+@JvmOverloads
+fun preloadSkuBackgrounds(
+    info: SubSkuInfo,
+    context: Context,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL
+): SkuBackgroundPreload = info.preloadSkuBackgrounds(context, width, height)
